The history token of an albums page holds the parent's id and item type name, but that form is spelled out separately wherever the handler declares, reads or writes it, so the pieces can drift apart unnoticed. Asking the handler for the item id of such a page also throws when the type name is unknown, and the waiting callback never hears anything. Please have the token form described in a single place, and report an unknown type to that callback as a failure. Existing links, token contents and the behaviour when opening the page must stay as they are.

The handler knows one small format: a long id at position 0 and an item type constant name at position 1. Today that knowledge sits in four methods. createWidget reads longParam(0) and stringParam(1), getParamTypes returns "LS", getItemIdOfWidget casts params.get(0) and params.get(1), and the visitDefault branch inside token passes the parent and its type name to createHistoryItem in that order. Nothing but comments ties these together. Swapping the order in one of them would still compile, and the mistake would only surface when somebody follows a link.

The second problem is in getItemIdOfWidget. It takes an AsyncCallback, whose contract offers both onSuccess and onFailure, yet only onSuccess is ever used. ItemType.valueOf throws IllegalArgumentException for a name that is not a constant, and here that exception leaves the method before the callback is touched. A caller that waits for an answer gets none through the channel it handed over. The type name comes from a URL that users can bookmark or alter by hand, so an unknown name is an input to expect rather than a programming error.

Take the params list [42L, "NOSUCHTYPE"], assuming no constant has that name. With the present lines, valueOf throws, neither onSuccess nor onFailure runs, and the exception goes up to whoever called getItemIdOfWidget. With the new lines the same exception is caught and passed to callback.onFailure, after which the method returns. For 42L together with the name of a constant that does exist, both versions build GlobalId.create with 42 and that constant and call onSuccess once with the result.

I want one owner for the format, so I add a private nested class, ParentParams, that holds the type string, the two positions, two readers and the writer. Both readers end in the same small method that calls valueOf and GlobalId.create. The methods of the handler then say what they do with a parent and no longer how a parent is laid out. The format serves only this handler, so a nested class fits better than a new file, and being private it gives other code nothing to depend on.

A lighter option is to introduce two index constants and leave the rest alone. That would name the positions, but the "LS" string, the rebuilding of the GlobalId and the argument order in the writer would still be scattered. Another option is to have createWidget hand its values to getItemIdOfWidget, but one side has a token object with typed accessors and the other a plain list, and createWidget needs the id at once rather than through a callback. Two readers over one shared builder are simpler.

The shared builder takes the id as a Long. The list reader already casts to Long and passes that to GlobalId.create, so that form is known to compile. Whatever longParam returns, long or Long, it converts to the parameter without a cast. The two readers get different names, readToken and readList, so each call shows which source it reads from.

The try block must enclose only the reading. If onSuccess stood inside it, an IllegalArgumentException thrown by the caller's own success code would be caught and turned into an onFailure call, so one request would get two answers. I therefore assign parentId in the try, return from the catch and call onSuccess afterwards.

I catch only IllegalArgumentException. A value of the wrong class in the list, or a list that is too short, means the params do not match the declared types, and that is a defect which should stay loud. A null type name makes valueOf throw a NullPointerException, and that also continues to propagate. Should GlobalId.create itself reject a combination with an IllegalArgumentException, it would reach onFailure as well, which seems right because no parent id can be built then.

createWidget keeps throwing for an unknown type. Its callback is a WidgetCreatedCallback, and I would have to check what that type offers before reporting a failure through it, so changing the page opening is a separate decision. The order there also stays: the parent is read first, then the mediator is asked for the widget, then the title is set. An unknown name therefore still stops the method before the mediator or the title is reached.

The written token must not change, because bookmarks rest on it. The writer makes the same createHistoryItem call with HistoryToken.ALBUMS, the parent and the type's name, only from its new home. The parent is passed as an object rather than as a bare number, and the history manager probably renders its numeric id. I leave that alone. The checkNotNull around the visitor still covers the result. AlbumOverviewWidget and MenuPanel call token, and AlbumsComponentWidget calls linkToAlbums, and neither signature changes.

The comments need to follow. The header says that createWidget and getItemIdOfWidget both rebuild a GlobalId from the two values, which would no longer describe where that happens, so it should point to the nested class and mention how each of the two reacts to an unknown type. The remarks on parameter order and on casting move to the code they explain.

A test should pin the failure path first: an unknown type name gives exactly one onFailure with an IllegalArgumentException, no onSuccess, and nothing thrown. Next, a valid pair should give one onSuccess with the expected id, and a success callback that itself throws IllegalArgumentException should not trigger onFailure. For the format, getParamTypes should still return "LS", and a token written for a non-entity parent should lead back to an equal parent when parsed. That last test probably needs a GWT environment, because the writer goes through the client factory instance.

@@ -1,7 +1,9 @@
 /*
  * Handles the history entry for a parent's albums page. The token carries the parent's id as a
- * long and its item type name, and createWidget and getItemIdOfWidget both rebuild a GlobalId from
- * these two values. createWidget leaves building the widget to AlbumMediator and sets the page
+ * long and its item type name, and the nested ParentParams is the one place that knows this form:
+ * createWidget and getItemIdOfWidget read the parent through it, and token writes through it. For
+ * an unknown item type name createWidget throws, while getItemIdOfWidget reports a failure to its
+ * callback. createWidget leaves building the widget to AlbumMediator and sets the page
  * title. The static token and linkToAlbums go the other way: entity parents map to the albums tab
  * of the entity overview, and other item types map to an ALBUMS history token holding the id and
  * type name.
@@ -37,6 +39,8 @@
 
 /**
  * Shows an {@link AlbumsOverviewWidget} with all images for the parentId.
+ * <p>
+ * How the parentId is laid out in the history token is described by {@link ParentParams} only.
  */
 @ParametersAreNonnullByDefault
 public final class AlbumsOverviewHandler extends WidgetPartOfEntityHistoryItemHandler {
@@ -48,10 +52,9 @@
 	@Override
 	public void createWidget(final ClientFactory clientFactory, final HistoryTokenState state, final HistoryItemHandler.WidgetCreatedCallback callback,
 			final PageTitleCallback titleCallback) {
-		final TokenUtil.TokenIdAndParams tokenIdAndParams = state.getTokenIdAndParams();
-		// Param 0 is the numeric id and param 1 the ItemType constant name; valueOf throws
-		// IllegalArgumentException for an unknown name.
-		final GlobalId parentId = GlobalId.create(tokenIdAndParams.longParam(0), ItemType.valueOf(tokenIdAndParams.stringParam(1)));
+		// Throws IllegalArgumentException for an unknown item type name, before any widget is
+		// requested or the title is set.
+		final GlobalId parentId = ParentParams.readToken(state.getTokenIdAndParams());
 		AlbumMediator.getInstance().createAlbumsOverviewWidget(parentId, callback, clientFactory);
 		titleCallback.setPageTitle(I18nMediator.ALBUM.pictures());
 	}
@@ -63,16 +66,20 @@
 
 	@Override
 	public String getParamTypes() {
-		// Matches the parameter order read in createWidget: a long at position 0, then a string at
-		// position 1.
-		return "LS";
+		return ParentParams.TYPES;
 	}
 
 	@Override
 	public void getItemIdOfWidget(final List<?> params, final AsyncCallback<GlobalId> callback) {
-		// The params arrive already typed in the same order, so they are cast to Long and String
-		// instead of being parsed.
-		final GlobalId parentId = GlobalId.create((Long)params.get(0), ItemType.valueOf((String)params.get(1)));
+		final GlobalId parentId;
+		try {
+			parentId = ParentParams.readList(params);
+		} catch (final IllegalArgumentException e) {
+			// The type name comes from the URL and may be unknown; the caller waits for an answer.
+			callback.onFailure(e);
+			return;
+		}
+		// Outside the try, so that an exception of the callback itself is not reported back to it.
 		callback.onSuccess(parentId);
 	}
 	
@@ -91,7 +98,7 @@
 		return ObjectUtil.checkNotNull(parentId.accept(new DefaultItemIdVisitor<String>() {
 			@Override
 			public String visitDefault(final ItemId itemId) {
-				return ClientFactoryImpl.INSTANCE.historyManager().createHistoryItem(HistoryToken.ALBUMS, parentId, parentId.getType().name());
+				return ParentParams.write(parentId);
 			}
 			
 			@Override
@@ -101,6 +108,40 @@
 			
 		}));
 	}
+
+	/**
+	 * The parent of an albums page in the form the history token holds it: the numeric id first,
+	 * then the {@link ItemType} constant name. Bookmarked links rest on this form, so the types,
+	 * the positions, the reading and the writing have to stay in step.
+	 */
+	private static final class ParentParams {
+
+		/** A long at position {@link #ID}, then a string at position {@link #TYPE}. */
+		static final String TYPES = "LS";
+		private static final int ID = 0;
+		private static final int TYPE = 1;
+
+		private ParentParams() {
+		}
+
+		static GlobalId readToken(final TokenUtil.TokenIdAndParams params) {
+			return toParentId(params.longParam(ID), params.stringParam(TYPE));
+		}
+
+		/** The list holds values that are already typed, so they are cast instead of parsed. */
+		static GlobalId readList(final List<?> params) {
+			return toParentId((Long)params.get(ID), (String)params.get(TYPE));
+		}
+
+		static String write(final GlobalId parentId) {
+			return ClientFactoryImpl.INSTANCE.historyManager().createHistoryItem(HistoryToken.ALBUMS, parentId, parentId.getType().name());
+		}
+
+		private static GlobalId toParentId(final Long id, final String typeName) {
+			// valueOf throws IllegalArgumentException for an unknown name.
+			return GlobalId.create(id, ItemType.valueOf(typeName));
+		}
+	}
 	
 
 }
